The recently used section always shows the user's entire history. Its grid gains a row for every few entries, so a long history can push the rest of the page far down, and a screen has no way to ask for a shorter section. Let whoever creates the holder optionally give a maximum number of grid rows, so that only the entries filling those rows, from the start of the history, appear, whatever the section's column count. Screens that give no maximum must keep showing the full history exactly as they do now.

The holder binds the section by passing item.getHistory_list() straight to DiscoverAdvancedRecentlyUsedAdapter, together with item.getRow_num() and the click listener. Nothing between the list and the adapter looks at its length. The comment at the top of the file says this outright: the list goes through whole, with no cap, unlike the other grid sections. The grid's number of rows therefore follows the size of the history and the column count, and nothing else.

For a history this is awkward, because it is the kind of list that tends to grow with use. Whatever bounds it today, if anything does, sits outside this class, probably where the list is stored or delivered. A screen that wants a compact section has nothing to set here, since the only constructor takes a context and a view.

I want the limit expressed in rows and not in entries. The column count comes with each item as row_num, so a fixed entry count would fill the last row for one section and leave it ragged for another. A row limit multiplied by row_num always ends on a full row when something is cut, and it speaks directly to the height of the section. The count has to be worked out at bind time, because the columns are only known once the item arrives.

The limit belongs to the holder's constructor. It is a decision about how a screen presents the section, not part of the server's data, so I would not look for a new field on AdvancedStyleData. A setter would also work, but it could be called after a bind and then appear to do nothing until the next one. A final field set at construction avoids that. DiscoverAdvancedAdapter creates the holder with a context and a view, so that two-argument form has to stay and must mean no limit. I let it delegate to the longer form with a named constant of 0, and I treat negative values the same way, so no odd value can empty the grid.

Take a section with a row_num of 5 and 23 history entries. Today the adapter receives all 23, which makes five rows with three entries in the last. With a limit of 2 rows the allowance is 10, so the adapter receives the first 10 entries and the grid shows two full rows. Through the two-argument constructor the same section still hands over all 23.

The boundary needs care. With a row_num of 6, a limit of 2 and exactly 12 entries, the size equals the allowance and nothing should be cut, so the comparison is less than or equal and the same list object goes on to the adapter. A shorter history, say 8 entries in 5 columns, also passes untouched and simply leaves its second row part filled. A null history is handed on as it is, since how the adapter treats that is not something this option should alter. The multiplication is done in long, so that a caller who passes a huge row limit does not get an overflowed, negative allowance.

When entries are dropped I copy the kept range into a new ArrayList instead of passing the subList itself. A subList is a view of its parent, and if the history list is changed structurally while the adapter still holds the view, the next read fails with a ConcurrentModificationException. The adapter keeps its list beyond this call, so that could really happen, and copying a few rows of references costs little. The helper is generic over the element type, so it needs no knowledge of the history bean; this relies on the getter and the adapter both being typed as List, which is probably so and will be settled by compiling.

Keeping the start of the list presumes that the most recent entries come first. That is probably how the history is ordered, but it should be checked before a screen turns the option on. I do not sort or reverse anything here: the order stays whatever the list has. There is still no "more" entry, so a limited section gives no sign that entries were left out, and the opening comment should say both things, as its present wording about having no cap would otherwise be false.

A test should pin four things: the two-argument constructor passes the very same list through, a limited section with more entries than fit gets exactly rows times columns entries in their original order, a history of exactly that size is not cut, and a zero or negative limit behaves as no limit. It is also worth rebinding one holder with items of different row_num, to confirm that the allowance follows the item and not the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional text or image title above a grid of the section's history list, not its data
- * list, using row_num columns. Unlike the other grid sections, the list is passed through whole,
- * with no cap and no "more" entry. The text title also keeps its default font style. The column
+ * list, using row_num columns. Unlike the other grid sections, the list is passed through whole
+ * unless the creator of the holder gives a maximum number of rows, which keeps only the start of
+ * the list. There is no "more" entry either way. The text title also keeps its default font style. The column
  * count, spacing and base class's click listener all go to DiscoverAdvancedRecentlyUsedAdapter.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
@@ -20,16 +21,31 @@
 import com.quavovik.tm_own_find.utils.CommonUtil;
 import com.quavovik.tm_own_find.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近使用
 */
 public class RecentlyUsedHolder extends BaseViewHolder<AdvancedStyleData> {
 
+    /** Value of maxRows that shows the whole history. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context context;
+    private final int maxRows;
 
     public RecentlyUsedHolder(Context context, View itemView) {
+        this(context, itemView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows most grid rows to show; NO_ROW_LIMIT or a negative value shows the whole history
+     */
+    public RecentlyUsedHolder(Context context, View itemView, int maxRows) {
         super(itemView);
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,7 +71,9 @@
 
 
         //最近使用
-         DiscoverAdvancedRecentlyUsedAdapter advancedRecentlyUsedAdapter = new DiscoverAdvancedRecentlyUsedAdapter(context, item.getHistory_list(), item.getRow_num(), this.getOnDiscoverAdvancedItemClickListener());
+         // The row limit is applied here, on each bind, because the column count comes with the item.
+         DiscoverAdvancedRecentlyUsedAdapter advancedRecentlyUsedAdapter = new DiscoverAdvancedRecentlyUsedAdapter(context,
+                 limitToRows(item.getHistory_list(), item.getRow_num()), item.getRow_num(), this.getOnDiscoverAdvancedItemClickListener());
          // The layout manager is given the same row_num as the adapter, so both agree on the
          // number of columns.
          rvGridChild.setLayoutManager(new GridLayoutManager(context, item.getRow_num()));
@@ -80,4 +98,23 @@
          rvGridChild.setNestedScrollingEnabled(false);
          rvGridChild.setAdapter(advancedRecentlyUsedAdapter);
     }
+
+    /**
+     * Returns the entries that fill the first maxRows rows of a grid with the given number of
+     * columns, in their present order. The list itself is returned when there is nothing to cut.
+     */
+    private <T> List<T> limitToRows(List<T> history, int columns) {
+        if (history == null || maxRows <= NO_ROW_LIMIT) {
+            return history;
+        }
+
+        // Counted in long so that a very large maxRows cannot overflow.
+        long maxItems = (long) maxRows * columns;
+        if (history.size() <= maxItems) {
+            return history;
+        }
+
+        // Copied, because a subList view breaks once the history list itself is changed.
+        return new ArrayList<>(history.subList(0, (int) maxItems));
+    }
 }
